The time dialog for audio cutting lets a user confirm a start that lies after the end, or an end that lies before the start. The only limit on the confirmed value today is the total duration, so the cut screen can be handed a reversed or empty range. Please have the dialog keep a shortest cut length, 50 ms unless the owning code sets another. A start picked too late should move back and an end picked too early should move forward, never leaving 0 to the total. The end not being edited must stay as it is.

On confirm, the dialog adds up the picker parts into newValue, lowers it to totalDuration if it is larger, and passes it on as the start or the end depending on isRangeMode. That one comparison is the whole validation. The comment above it says as much: no lower bound is set and nothing compares the value with the other end of the range. The pickers cover the file as a whole, so nothing at this point stops the two ends from crossing.

Take a total of 125300 and a stored end of 30000, with the start being edited. If the pickers add up to 60000, the present check lets it through because 60000 is below the total, and the range goes out as 60000 to 30000. The other direction fails the same way: with a stored start of 65250 and a picked end of 10000, the result is 65250 to 10000. Picking exactly the other end gives a range of no length at all. None of these describes a piece of audio that can be cut.

The dialog is the right place for the rule, because it already holds everything the rule needs: which end is being edited, the end that stays, and the total. AudioCutActivity receives the result through onRangeChanged, and the dialog is opened from one listener for the start and from another for the end. Checking there would mean working out again which of the two values has just changed. I still have to check whether the activity does some correction of its own, but a valid range should pass through any such check unharmed.

I considered shortening the picker lists so that an impossible time cannot be chosen. That is awkward with three independent wheels, since the allowed seconds would depend on the chosen minute and the lists would need rebuilding while the user scrolls. Refusing to confirm would need a message and leaves the user to find the limit alone. The dialog already answers a value past the total by silently pulling it to the nearest allowed one, so I do the same for the other end.

The shortest length becomes a public property, minRangeLength, with a default of 50. The third picker moves in 50 ms steps, so this is the smallest distance a user can dial in on purpose. Making it a property leaves the signature of showRange alone, which matters because its callers are Java and pass four arguments; a Kotlin default parameter would not help them without further annotation. Code that wants a longer minimum can set it on the dialog.

With the new rule, the first example compares 60000 with 30000 minus 50 and sends 29950 as the start. The second compares 10000 with 65250 plus 50 and sends 65300 as the end. A start of 20000 against the end of 30000 is already far enough away and goes out as 20000, the same as today.

The borders need care. If the stored end is 30, the latest start would be -20, so the start is raised to 0 and the range is 30 ms long. If the stored start is 125280 with a total of 125300, the earliest end would be 125330, so it is brought back to 125300. In both cases the bounds of the file win over the minimum, because a time outside the file is worse than a short range, and moving the end the user did not touch would be surprising. The existing cap at the total stays in front and still matters when the start is edited.

Tests should pin both directions with the values above, a picked value equal to the other end, a value exactly 50 ms away that must pass unchanged, and the two border cases. One more should set a larger minimum, say 1000, and expect a start of 29000 for the first example. The comments that describe confirm also have to change, since they would otherwise keep saying that the other end is never checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one end of a cut range on three wheel pickers and sends the new range to
  * AudioCutActivity. showRange builds the pickers' lists from the total duration and the value
  * being edited (the start in range mode, otherwise the end) and preselects their positions.
- * Confirm turns the picker positions back into milliseconds, caps the result at the total and
- * calls onRangeChanged with the other end unchanged. epv1 counts 60000 ms steps, epv2 whole
+ * Confirm turns the picker positions back into milliseconds, caps the result at the total, keeps
+ * it minRangeLength away from the other end where the file has room for that, and calls
+ * onRangeChanged with the other end unchanged. epv1 counts 60000 ms steps, epv2 whole
  * seconds and epv3 50 ms steps.
  */
 package com.brameza.formatconver.view
@@ -31,6 +32,11 @@
      * Upper bound for the confirmed value; showRange also uses it to size the pickers.
      */
     var totalDuration = 0L
+    /**
+     * Shortest range in milliseconds that confirm should produce. The default is one step of
+     * epv3.
+     */
+    var minRangeLength = 50L
     var isRangeMode = true
     val hourList = ArrayList<String>()
     val minuteList = ArrayList<String>()
@@ -233,11 +239,12 @@
                 cacheMin = smin*1000L
             }
             newValue = hour+cacheMin+sec
-            // The value is capped at totalDuration; nothing here sets a lower bound or checks it
-            // against the other end of the range.
+            // The value is capped at totalDuration and then kept away from the end that is not
+            // being edited, so the range cannot be reversed.
             if (newValue>totalDuration){
                 newValue = totalDuration
             }
+            newValue = keepRangeLength(newValue)
             // In range mode the new value replaces the start, otherwise the end; the unchanged end
             // comes from what showRange stored.
             if (isRangeMode){
@@ -252,6 +259,33 @@
     }
 
     /**
+     * Moves a picked value so that it lies at least minRangeLength from the unchanged end: a
+     * start that is too late moves back, an end that is too early moves forward. The bounds 0
+     * and totalDuration win when there is no room for that length.
+     */
+    private fun keepRangeLength(value: Long): Long {
+        var limited = value
+        if (isRangeMode){
+            val latestStart = endTime - minRangeLength
+            if (limited>latestStart){
+                limited = latestStart
+            }
+            if (limited<0L){
+                limited = 0L
+            }
+        }else{
+            val earliestEnd = startTime + minRangeLength
+            if (limited<earliestEnd){
+                limited = earliestEnd
+            }
+            if (limited>totalDuration){
+                limited = totalDuration
+            }
+        }
+        return limited
+    }
+
+    /**
      * Declares the same onRangeChanged signature that is called on confirmActivity above.
      */
     interface OnTimeSetListener {
